The panorama view's frame and gesture code repeats itself in ways that make it hard to read and easy to break. The field-of-view and pitch spring-back is written out four times with slightly different formulas. The model-view is built through identity multiplications and an in-place multiply whose output array is also one of its inputs. Slerp has two near-identical return blocks. Touch pointer bookkeeping is duplicated between finger-down and pointer-up. The zoom limits are bare numbers in two places. I want this simplified with no visible change: every frame should render the same view, and every touch and pinch should behave as it does today.

onDrawFrame does three jobs in a row. It corrects the head pose, springs the field of view and the pitch back toward their resting ranges, and builds the model-view and projection. Each job carries more code than its logic needs. The spring-back is four separate if blocks. Two of them use a local float `ratio = 2` and the form `((fieldOfView - 70) / ratio) + 70`. The other two compute `pitch + (90 - pitch) * 0.1` and `pitch - (pitch + 90) * 0.1`. All four do the same thing: when the value lies outside a range, move it a fixed fraction of its distance back to the nearest bound. Because the formulas differ, a reader has to check each one by hand to see that the limits and fractions agree, and any tuning has to be done in four places.

I will fold this into one private static helper, easeToward(value, min, max, fraction). It returns `value + (min - value) * fraction` when the value is below min, `value + (max - value) * fraction` when it is above max, and the value unchanged otherwise. The fraction is a double, and the whole sum is cast back to float. That matches the pitch lines exactly: those already subtract in float, multiply by the double 0.1, and cast. For the lower pitch bound, `-90f - pitch` is the exact negation of `pitch + 90`, and rounding is symmetric, so `pitch + (-90 - pitch) * 0.1` gives the same float as `pitch - (pitch + 90) * 0.1`. For the field of view, pinching keeps the value between 40 and 165. So `70 - fieldOfView` and `fieldOfView - 160` are exact in float, and both the old float form and the new double form round the same real number, (fieldOfView + bound) / 2, only once. The results are bit for bit the same.

Here are two worked values. A field of view of 50 is below 70. The old code gives (50 − 70) / 2 + 70 = 60, and the helper gives 50 + 20 × 0.5 = 60. On the next frame it reaches 65 either way. A pitch of −100 is below −90. The old code gives −100 − (−10) × 0.1 = −99, and the helper gives −100 + 10 × 0.1 = −99. A pitch of 100 becomes 99 under both.

The bounds appear twice: 70..160 and ±90 in the spring-back, 40..165 in onScale. The field comment on fieldOfView also repeats the numbers. I will name them as private static final constants: MIN_PINCH_FOV, MAX_PINCH_FOV, MIN_REST_FOV, MAX_REST_FOV and PITCH_LIMIT. The comment will refer to the names, so the doc and the code cannot drift apart. They are private, so nothing outside the class is affected. onScale keeps its exact clamp, now written as Math.max(MIN_PINCH_FOV, Math.min(fieldOfView, MAX_PINCH_FOV)).

The matrix section is the second weak spot. It sets modelMatrix to identity and then calls Matrix.multiplyMM(modelMatrix, 0, headView, 0, modelMatrix, 0) to turn it into headView. The platform documents that multiplyMM's result elements are undefined when the result overlaps lhs or rhs, and here it overlaps rhs. It works only because of how the current implementation happens to read its inputs. After the two rotations, the code sets identityMatrix to identity and multiplies modelMatrix by it to fill modelViewMatrix. That is a sixteen-element copy done as a matrix product. The identityMatrix field exists only for this, and modelMatrix exists only as a staging copy.

I will copy headView straight into modelViewMatrix with System.arraycopy and apply the pitch and yaw rotateM calls to modelViewMatrix in place. The single-matrix rotateM variant uses its own scratch storage, so in-place use is allowed. The values come out the same as before: multiplying by identity adds each element times one to three zeros, which reproduces the element. The rotations are still applied in the same order, pitch about the rotated X axis and then yaw about Z. getViewRotation reads headView and snapAngle, never modelMatrix, so computing the pitch axis before the copy is unaffected. Once this is done, identityMatrix and modelMatrix have no use and I will drop both fields. They are private.

In the same region, `if (worldOffset < 0) worldOffset = 0;` can never fire. range is clamped by Math.max(…, 0) and Math.min(…, 1), so 500 × range is zero or more. I will remove the check and note in the existing comment that the offset is never negative. The worked value stays true: at the 165° pinch limit, range is 75/90 and the offset is about 417.

slerp has the same shape twice. The near-parallel case returns q1 × (1 − t) + result × t, and the general case returns q1 × ratioQ1 + result × ratioQ2, each spelled out as four lines. I will pick the two weights in an if/else, (1 − t, t) when cosHalfTheta exceeds 0.9999999 and the sine ratios otherwise, and then combine them in one loop. The loop writes back into the result array, which already holds the possibly negated copy of q2, and returns that array. Each element is computed from the same operands in the same order as before, so getViewRotation's output is unchanged. The existing comment about working on a copy stays accurate, because q2 is still never written.

Take t = 0.5 with q1 equal to q2. cosHalfTheta is the squared norm, 1, which is above the threshold. The old code returns q1 × 0.5 + q2 × 0.5 = q1, and the new code picks weights 0.5 and 0.5 and gives the same. When cosHalfTheta is negative, result is negated before either branch in both versions.

In onTouchEvent, ACTION_DOWN and the pointer-handoff part of ACTION_POINTER_UP both do the same three things: read the pointer's x and y, store them in lastX and lastY, and store its id in pointerId. ACTION_DOWN uses event.getX() and getY(), which are defined as the values for pointer index 0, so it matches getX(0) and getY(0). I will add a small private trackPointer(event, pointerIndex) that does those three steps. ACTION_DOWN will call it with index 0. POINTER_UP will call it with `upPointerIndex == 0 ? 1 : 0` inside the existing check that the lifted pointer is the one being followed. The x and y locals and the delta locals are still needed by ACTION_MOVE, so their declarations stay. ACTION_UP and ACTION_CANCEL keep their own cases. Merging them by fall-through would save two lines but would make the "runs the show runnable on up only" rule harder to see.

I am leaving some things alone on purpose. The head-pose correction chain (setFromArray, setFromMatrix(...).multiply(fixedRotation), copyToMatrix, copyToFloatArray) stays as it is. It is already a single pass and it depends on the Matrix4 and Quaternion classes. snapYaw and getViewRotation keep their arithmetic. The public methods the activity calls are untouched: getCurrentPosition, getDuration, isPlaying, reset, setMenuCallback, setS3d, setEventListener, setMenuItems, onPause, setDataSource, setPlayerListener, play, setLoadingIndicator, onResume, release, pause and seekTo. The same holds for onDrawFrame, onSurfaceCreated and onSurfaceChanged, which the example drives directly with null arguments.

A test should check several things. Repeated easeToward calls from 50 with bounds 70..160 and fraction 0.5 should give 60 and then 65. A value of 165 should give 162.5. A value inside the range should come back unchanged. Pitch should go 100 → 99 and −100 → −99. For a fixed headView, pitch and yaw, the modelViewMatrix should match the old identity-multiply construction element for element. slerp should return the same four components as before for a close pair and for a pair about 90° apart. On the touch side, a two-finger sequence where the tracked finger lifts first should hand dragging to the remaining pointer and set lastX and lastY to its position.

@@ -44,16 +44,27 @@
 	private float[] modelViewMatrix = new float[16];
 
 	private float[] projectionMatrix = new float[16];
-	private float[] identityMatrix = new float[16];
-	private float[] modelMatrix = new float[16];
 
 	private PanoramaRenderer player;
 
 	private HeadTracker headTracker;
 
 	/**
-	 * Vertical field of view in degrees. Pinching clamps it to 40..165, and when no pinch is
-	 * running onDrawFrame eases any value outside 70..160 back toward that range.
+	 * Limits for pinching, and the resting range that onDrawFrame eases the field of view back into.
+	 */
+	private static final float MIN_PINCH_FOV = 40f;
+	private static final float MAX_PINCH_FOV = 165f;
+	private static final float MIN_REST_FOV = 70f;
+	private static final float MAX_REST_FOV = 160f;
+	/**
+	 * Pitch limit in degrees that onDrawFrame eases a dragged pitch back within.
+	 */
+	private static final float PITCH_LIMIT = 90f;
+
+	/**
+	 * Vertical field of view in degrees. Pinching clamps it to MIN_PINCH_FOV..MAX_PINCH_FOV, and
+	 * when no pinch is running onDrawFrame eases any value outside MIN_REST_FOV..MAX_REST_FOV back
+	 * toward that range.
 	 */
 	float fieldOfView = 90.0f;
 	/**
@@ -153,30 +164,29 @@
 			cosHalfTheta = -cosHalfTheta;
 		}
 
-		// If the quaternions are too close, use linear interpolation
+		// If the quaternions are too close, use linear interpolation; otherwise weight them by the
+		// sines of the partial angles.
+		float ratioQ1;
+		float ratioQ2;
+
 		if (cosHalfTheta > 0.9999999) {
-			return new float[] {
-				q1[0] * (1 - t) + result[0] * t,
-				q1[1] * (1 - t) + result[1] * t,
-				q1[2] * (1 - t) + result[2] * t,
-				q1[3] * (1 - t) + result[3] * t
-			};
-		}
-
-		// Compute the half-angle between the two quaternions
-		float halfTheta = (float) Math.acos(cosHalfTheta);
-		float sinHalfTheta = (float) Math.sin(halfTheta);
-
-		// Piece together our resulting quaternion
-		float ratioQ1 = (float) Math.sin((1 - t) * halfTheta) / sinHalfTheta;
-		float ratioQ2 = (float) Math.sin(t * halfTheta) / sinHalfTheta;
-
-		return new float[] {
-			q1[0] * ratioQ1 + result[0] * ratioQ2,
-			q1[1] * ratioQ1 + result[1] * ratioQ2,
-			q1[2] * ratioQ1 + result[2] * ratioQ2,
-			q1[3] * ratioQ1 + result[3] * ratioQ2
-		};
+			ratioQ1 = 1 - t;
+			ratioQ2 = t;
+		} else {
+			// Compute the half-angle between the two quaternions
+			float halfTheta = (float) Math.acos(cosHalfTheta);
+			float sinHalfTheta = (float) Math.sin(halfTheta);
+
+			ratioQ1 = (float) Math.sin((1 - t) * halfTheta) / sinHalfTheta;
+			ratioQ2 = (float) Math.sin(t * halfTheta) / sinHalfTheta;
+		}
+
+		// Piece together our resulting quaternion in the copy of q2
+		for (int i = 0; i < 4; i++) {
+			result[i] = q1[i] * ratioQ1 + result[i] * ratioQ2;
+		}
+
+		return result;
 	}
 
 	/**
@@ -269,6 +279,26 @@
 		return slerp(viewRotationYaw, viewRotationPitch, d);
 	}
 
+	/**
+	 * Moves value the given fraction of its distance back to the nearest bound when it lies outside
+	 * min..max, and returns it unchanged inside that range. A fraction of 0.5 takes 50 with a minimum
+	 * of 70 to 60; 0.1 takes 100 with a maximum of 90 to 99.
+	 */
+	private static float easeToward(float value, float min, float max, double fraction)
+	{
+		if (value < min)
+		{
+			return (float) (value + (min - value) * fraction);
+		}
+
+		if (value > max)
+		{
+			return (float) (value + (max - value) * fraction);
+		}
+
+		return value;
+	}
+
 	private Runnable showRunnable;
 
 	/**
@@ -371,39 +401,17 @@
 		// distance to 70 each time, and a pitch of 100 moves 10% of the way back, to 99.
 		if (!scaleDetector.isInProgress())
 		{
-			if (fieldOfView < 70)
-			{
-				float ratio = 2;
-				fieldOfView = ((fieldOfView - 70) / ratio) + 70;
-			}
-
-			if (fieldOfView > 160)
-			{
-				float ratio = 2;
-				fieldOfView = ((fieldOfView - 160) / ratio) + 160;
-			}
-
-			if (pitch > 90)
-			{
-				pitch = (float) (pitch + (90 - pitch) * 0.1);
-			}
-
-			if (pitch < -90)
-			{
-				pitch = (float) (pitch - (pitch + 90) * 0.1);
-			}
-		}
-
-		// range is 0 up to 90° and reaches 1 at 180°. At the pinch limit of 165°, the offset is
-		// 500 × 75/90 ≈ 417.
+			fieldOfView = easeToward(fieldOfView, MIN_REST_FOV, MAX_REST_FOV, 0.5);
+
+			pitch = easeToward(pitch, -PITCH_LIMIT, PITCH_LIMIT, 0.1);
+		}
+
+		// range is 0 up to 90° and reaches 1 at 180°, so the offset is never negative. At the
+		// pinch limit of 165°, the offset is 500 × 75/90 ≈ 417.
 		float range = Math.min(Math.max((fieldOfView - 90) / 90, 0), 1);
 		float worldOffset = 500 * range;
 
-		if (worldOffset < 0) worldOffset = 0;
-
 		float ratio = (float) getWidth() / getHeight();
-
-		Matrix.setIdentityM(modelMatrix, 0);
 
 		// The pitch axis is the X axis turned by the blended view rotation, so dragging pitches
 		// about a horizontal axis that follows the snapped quadrant.
@@ -411,17 +419,13 @@
 
 		xAxis = applyRotation(xAxis, 1, 0, 0);
 
-		// modelMatrix becomes headView. The pitch and then yaw rotations are multiplied on its
-		// right.
-		Matrix.multiplyMM(modelMatrix, 0, headView, 0, modelMatrix, 0);
-		Matrix.rotateM(modelMatrix, 0, pitch,
+		// The model-view starts as a copy of headView. The pitch and then yaw rotations are
+		// multiplied on its right.
+		System.arraycopy(headView, 0, modelViewMatrix, 0, modelViewMatrix.length);
+		Matrix.rotateM(modelViewMatrix, 0, pitch,
 			xAxis[0], xAxis[1], xAxis[2]);
 
-		Matrix.rotateM(modelMatrix, 0, yaw, 0, 0, 1);
-
-		Matrix.setIdentityM(identityMatrix, 0);
-		Matrix.multiplyMM(modelViewMatrix, 0, modelMatrix, 0,
-			identityMatrix, 0);
+		Matrix.rotateM(modelViewMatrix, 0, yaw, 0, 0, 1);
 
 		// Pull the camera back as the field of view widens
 		modelViewMatrix[14] -= worldOffset;
@@ -487,6 +491,17 @@
 		player.initGl();
 	}
 
+	/**
+	 * Makes the pointer at the given index the one that drives dragging and remembers where it is.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex)
+	{
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+
+		pointerId = event.getPointerId(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -503,13 +518,7 @@
 			case MotionEvent.ACTION_DOWN:
 
 				// Remember where we started
-				x = event.getX();
-				y = event.getY();
-
-				lastX = x;
-				lastY = y;
-
-				pointerId = event.getPointerId(0);
+				trackPointer(event, 0);
 
 				break;
 
@@ -570,15 +579,7 @@
 					// Our target pointer is going up.
 					// Choose a new target pointer
 					// and adjust accordingly.
-					int newPointerIndex = upPointerIndex == 0 ? 1 : 0;
-
-					x = event.getX(newPointerIndex);
-					y = event.getY(newPointerIndex);
-
-					lastX = x;
-					lastY = y;
-
-					pointerId = event.getPointerId(newPointerIndex);
+					trackPointer(event, upPointerIndex == 0 ? 1 : 0);
 				}
 
 				break;
@@ -671,8 +672,8 @@
 					detector.getScaleFactor()) * 2);
 
 
-			fieldOfView = Math.max(40f,
-				Math.min(fieldOfView, 165f));
+			fieldOfView = Math.max(MIN_PINCH_FOV,
+				Math.min(fieldOfView, MAX_PINCH_FOV));
 
 			return true;
 		}
